deleteByScheduleIds cannot cope with an empty list. The trailing-comma trim runs on an empty builder and throws StringIndexOutOfBoundsException, so callers must check for empty lists themselves. An empty list, or one holding only nulls, should simply delete nothing and hand back the list it was given. No request should go to the database and the call should not block.

Today deleteByScheduleIds appends every element of scheduleIds followed by a comma into the StringBuilder kept in args[1]. It then always cuts the last character. For ids 3 and 5 that yields "3,5", which is correct. For an empty list the builder has length zero, so deleteCharAt(-1) throws StringIndexOutOfBoundsException before any request exists. An empty selection is a natural input, since removing schedules with nothing selected should be harmless. A list holding only nulls is nearly as bad. It produces "in (null)", which matches no row. Yet it still sends a request and then spins on handler.getDetails() for the answer, with nothing gained.

I want to stop relying on appending a comma and cutting the last character afterwards. Instead I build the id list with a separator that is written only when something already precedes it. Null elements are skipped. Then the builder is empty exactly when there is nothing to delete, and I can return scheduleIds straight away. That return comes before the Request is built, before sendRequest, and before the busy loop. Another option is to test scheduleIds.isEmpty() up front and keep the old builder. That would fix only the empty case and still send "in (null)" for an all-null list. Checking the finished builder covers both cases with one condition.

Skipping nulls does not change which rows are deleted. In SQL, "scheduleid in (3,null,5)" deletes the same rows as "scheduleid in (3,5)", because a null entry never compares equal. The only case where a caller sees a difference is when the list is empty or holds only nulls. The empty list no longer throws. The all-null list no longer reaches the database. In both cases the method returns the list it was given, which keeps its documented habit of handing back the input rather than anything read from the database. The args array, the formatQuery template and the rest of the send-and-wait path stay as they are. The builder is simply created before args instead of inside it.

Some examples. With [3, 5] the current code and the new code both produce "from schedulesdata where scheduleid in (3,5)" and then wait on the handler. With [] the current code throws StringIndexOutOfBoundsException. The new code returns [] and sends nothing. With [3, null, 5] the current code sends "in (3,null,5)" and the new code sends "in (3,5)". With [null] the current code sends "in (null)" and blocks until the handler reports. The new code returns [null] at once.

The class comment at the top says the delete builds one DELETE covering all given ids, and the comment inside the method describes the deleteCharAt(-1) failure. Both become false, so I rewrite them. A test should check that an empty list and an all-null list return the same list and never call sendRequest. It should also check that [3, null, 5] yields a query whose id part is exactly "3,5".

@@ -1,7 +1,8 @@
 /*
  * Stores one value linked to a schedule and writes it to the schedulesdata table, or removes the
  * rows for a set of schedules. saveOrUpdate inserts only while id is zero. deleteByScheduleIds
- * builds one DELETE covering all given ids. Both pass the same injected handler to the model's
+ * builds one DELETE covering all given non-null ids and sends nothing when no such id is given.
+ * Both pass the same injected handler to the model's
  * sendRequest. The delete then loops on the calling thread until that handler reports details, so
  * the caller stays busy until a response has been recorded.
  */
@@ -134,14 +135,22 @@
 	
 	@Override
 	public List<Integer> deleteByScheduleIds(List<Integer> scheduleIds) {
-		// For ids 3 and 5 the builder reads 3,5 once the trailing comma is cut. An empty list
-		// leaves it empty, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. A null
-		// element is written as null.
-		Object[] args = new Object[]{TableName.schedulesdata, new StringBuilder() };
+		// For ids 3 and 5 the builder reads 3,5. Null elements are skipped, as a null in the list
+		// never matches a row. When no id is left, nothing is sent and the given list is returned.
+		StringBuilder idList = new StringBuilder();
 		for (Integer scheduleId : scheduleIds) {
-			((StringBuilder)args[1]).append(scheduleId).append(",");
+			if (scheduleId == null) {
+				continue;
+			}
+			if (idList.length() > 0) {
+				idList.append(',');
+			}
+			idList.append(scheduleId);
 		}
-		((StringBuilder)args[1]).deleteCharAt(((StringBuilder)args[1]).length()-1);
+		if (idList.length() == 0) {
+			return scheduleIds;
+		}
+		Object[] args = new Object[]{TableName.schedulesdata, idList };
 		
 		Request[] requests = new Request[1];
 		requests[0] = new Request();
